On the recharge product list, a price that comes from the cost amount is rounded to one decimal, so a product costing 0.99 is listed as 1 and one costing 12.04 as 12. People choosing what to buy should see the amount to the cent. Whole and one-decimal amounts, products with a cost money value, the name and the reward line should look as they do now, and the public number formatting helper must keep its results for other callers. The row-filling code also spells out the price rule twice; please rework it so the rule exists once.

The row code picks a price text in one of two ways. When the cost money is 0 it takes the cost amount and runs it through formatNumber; for any other cost money it shows the value in its plain string form. The trouble sits in the first way, because formatNumber allows at most one fraction digit and rounds half up. That is a reasonable way to show a rough quantity, but it is a poor way to show a price.

Take a product with cost money 0 and cost amount 0.99. Today formatNumber rounds it to one digit and the row reads 1. With cost amount 12.04 the row reads 12, which is exactly the example its own doc comment gives. In the first case the list overstates the price, in the second it understates it, and nothing in the row hints that a rounded figure is on display.

With two fraction digits allowed, the same inputs give 0.99 and 12.04. An amount of 6.25, which shows as 6.3 now, shows as 6.25. Since only the maximum is raised and no minimum is set, 12.5 still reads 12.5 and 1000.0 still reads 1000. Prices that were already right therefore keep their look, and only the ones that lost a digit change.

The second need is structural. The binding code branches on whether payType is 10, and both branches then do the same thing: the same test on cost money, the same formatNumber call, the same string conversion and the same setText through StringUtils.toDisplayText. They differ only in blank lines and a comment. If I changed the precision in place I would have to do it twice, and a later reader would go hunting for a difference that does not exist.

So I want one price rule in one place. I put it in a small static method, priceText, which takes the product and returns the text. It keeps the test on cost money exactly as it stands, including the rule that any non-zero value is shown plainly. Only the branch for 0 changes, and there only in the number of digits it permits.

The obvious shortcut is to raise the limit inside formatNumber itself. I decide against it because that method is public and static, and its doc comment promises one fraction digit with worked examples. Another screen may well rely on that, and a precision change there would be a surprise. I move its body into a private formatDecimal that takes the digit limit, and formatNumber passes 1, so its results stay what the comment says.

I also consider a currency formatter from NumberFormat. That would bring a currency symbol and forced trailing zeros, and the symbol would follow the device locale rather than the currency the product is actually sold in. The row would then look different for every product, and possibly wrong for some. Keeping the plain number format with grouping off is the narrower step and gives what is asked for.

Once the two branches become one, nothing reads payType any more. I drop the private field but leave the constructor parameter alone, because the Google and MMS/WAP product screens construct the adapter with 8 and 9 and must go on compiling. Neither value is 10, so both screens already go through the second branch, and they get the same rule as before apart from the digits. A short comment in the constructor says why the argument is not kept.

For the rest of the row I let ViewHolder fill its own views. It already owns the three TextViews, so a bind method there reads naturally and leaves getView with the question of which row and which product. The holder's public fields stay as they are and I add no constructor, so creating one without arguments still works. The call to bind stays inside the check for a non-null product, so a missing product is treated as it is now.

The reward line deserves care because rows are recycled. A row that last showed a reward must hide it when the next product has none, and a row that hid it must show it again. The present code sets the visibility on both paths, and the holder method does the same. A promotion of 50 still gives 送50火券, passed through StringUtils.toDisplayText, while 0 or a negative value still sets the line to GONE.

There are edges in the number itself. An amount with more than two fraction digits is still rounded half up, only later: 0.125 shows as 0.13. I accept that, since two digits is what a price normally carries and a longer tail would more likely be a computing artefact than something a buyer should read. It also means that if the amount is held as a float somewhere, its widening noise does not leak into the row. The limit gets a named constant so the choice is easy to find.

The decimal separator goes on following the default locale, because the format instance still comes from NumberFormat.getNumberInstance. A device set to German will show 0,99, just as it shows 6,3 for 6.25 today. I leave that alone; it is a matter of presentation, separate from losing a digit. What it does mean is that a test comparing exact strings has to fix the locale first, or it will fail on some machines for no good reason.

Nothing about the purchase changes. The row only reads from the RechargeProduct, and both product screens take the chosen product from items by position, so a longer price text has no effect on what they pick up. The one thing worth a look on a device is the width of the price view, as a text such as 199.99 is longer than the 200 shown now. I expect it to fit, but the layout still has to be checked for that.

A test should pin the price text with a fixed locale: cost money 0 with amounts 0.99, 12.04, 12.5 and 1000.0 should give 0.99, 12.04, 12.5 and 1000. A product with non-zero cost money should show that value's plain string form, whatever its cost amount. formatNumber should still return 6.3 for 6.25 and 12 for 12.04, which guards other callers. Last, binding one holder to a product with promotion 50 and then to one with 0 should leave the reward line GONE.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for recharge products, one row each with the product name, a price text and an
  * optional reward line. getView reuses rows through a ViewHolder kept in the view tag, takes the
- * product from getItem and builds the price with formatNumber when no money value is set; payType
- * from construction is only compared with 10 there.
+ * product from getItem and lets the holder fill the row. The price is the cost money when one is
+ * set, otherwise the cost amount with up to two fraction digits; the rule is the same for every
+ * payType.
  */
 package app.pay;
 
@@ -26,13 +27,15 @@
 
 public class PayProductAdapter extends BaseAdapter {
 
-    private int payType;
+    // Prices are shown to the cent; trailing zeros are not padded.
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
     public List<RechargeProduct> items = new ArrayList<>();
     private Context context;
 
     public PayProductAdapter(Context ac, int payType) {
         context = ac;
-        this.payType = payType;
+        // payType is accepted for the callers but not kept: rows look the same for every pay type.
     }
 
 
@@ -41,11 +44,19 @@
      * gives 6.3, 1000.0 gives 1000, and 12.04 gives 12.
      */
     public static String formatNumber(double price) {
+        return formatDecimal(price, 1);
+    }
+
+    /**
+     * Default-locale format with at most maxFractionDigits fraction digits, rounded half up and no
+     * grouping. With two digits 0.99 stays 0.99, 12.5 stays 12.5 and 1000.0 gives 1000.
+     */
+    private static String formatDecimal(double value, int maxFractionDigits) {
         final NumberFormat instance = NumberFormat.getNumberInstance();
-        instance.setMaximumFractionDigits(1);
+        instance.setMaximumFractionDigits(maxFractionDigits);
         instance.setRoundingMode(RoundingMode.HALF_UP);
         instance.setGroupingUsed(false);
-        return instance.format(price);
+        return instance.format(value);
     }
 
     @Override
@@ -96,48 +107,20 @@
         }
 
         if (item != null) {
-            String fireMoneyCount = item.getProductName();
-            holder.fireMoneyCountView.setText(fireMoneyCount);
-            String priceStr;
-
-            if (10 == payType) {
-                double price;
-                // A cost money of 0 selects the cost amount formatted by formatNumber; any other
-                // value is shown in its plain string form.
-                if (0 == item.getCostMoney()) {
-                    price = item.getCostAmount();
-                    priceStr = formatNumber(price);
-                } else {
-                    priceStr = item.getCostMoney() + "";
-                }
-
-                holder.priceView.setText(StringUtils.toDisplayText(priceStr));
-
-            } else {
-                double price;
-                if (0 == item.getCostMoney()) {
-                    price = item.getCostAmount();
-                    priceStr = formatNumber(price);
-
-                } else {
-                    priceStr = item.getCostMoney() + "";
-                }
-                holder.priceView.setText(StringUtils.toDisplayText(priceStr));
-            }
-
-
-            int promotion = item.getPromotion();
-            // A positive promotion shows a reward line, e.g. 50 gives 送50火券; otherwise the line is
-            // GONE and takes no space.
-            if (promotion > 0) {
-                String rewardStr = "送" + promotion + "火券";
-                holder.rewardView.setText(StringUtils.toDisplayText(rewardStr));
-                holder.rewardView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rewardView.setVisibility(View.GONE);
-            }
+            holder.bind(item);
         }
         return convertView;
+    }
+
+    /**
+     * Price text of a product. A cost money of 0 selects the cost amount, shown to the cent; any
+     * other value is shown in its plain string form.
+     */
+    private static String priceText(RechargeProduct item) {
+        if (0 == item.getCostMoney()) {
+            return formatDecimal(item.getCostAmount(), PRICE_FRACTION_DIGITS);
+        }
+        return item.getCostMoney() + "";
     }
 
 
@@ -146,6 +129,25 @@
         public TextView priceView;
         public TextView rewardView;
 
+        // Sets every line of the row, so nothing of the product shown before stays in a reused row.
+        void bind(RechargeProduct item) {
+            fireMoneyCountView.setText(item.getProductName());
+            priceView.setText(StringUtils.toDisplayText(priceText(item)));
+            bindReward(item.getPromotion());
+        }
+
+        // A positive promotion shows a reward line, e.g. 50 gives 送50火券; otherwise the line is
+        // GONE and takes no space.
+        private void bindReward(int promotion) {
+            if (promotion > 0) {
+                String rewardStr = "送" + promotion + "火券";
+                rewardView.setText(StringUtils.toDisplayText(rewardStr));
+                rewardView.setVisibility(View.VISIBLE);
+            } else {
+                rewardView.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
